Opening the stock-selection page with its own web address and title works only until the first page has loaded. If the same page instance is later given a different address, the new title is stored but the browser keeps showing the old page, so the heading and the content can disagree.

A different address should be shown the next time the page comes to the front, or immediately if it is already there, with the help button starting over as on a first opening. Passing the address that was opened last must not reload anything or lose the user's place.

The page takes its address and title from parseRuntimeParam, which accepts a value of type 35 holding a String array and copies element 0 into stockSelectUrl and element 1 into extraParam. The only place that acts on stockSelectUrl is the end of onForeground, and it does so only while urlPending is true. That flag is cleared right after the load, and the field comment says it is set in onFinishInflate. An address that arrives after the first load is therefore stored and never used.

The title half does not share that limit. extraParam is overwritten on every call that carries such an array, so whatever asks for the title next probably gets the new text. That makes the present state worse than simply ignoring the second request: the page can carry the new heading over the old content. The address has to be able to trigger a load again, not just the first time.

Take an instance that has loaded address "A" with title "one" and then receives {"B", "two"}. Under the present lines stockSelectUrl becomes "B", extraParam becomes "two", urlPending is still false, and the next onForeground skips the load, so the browser stays on "A". Under the new lines parseRuntimeParam compares "B" with loadedStartUrl, which is "A", sets urlPending to true, and the next onForeground loads "B".

The simplest approach would be to set urlPending to true on every call to parseRuntimeParam. I reject that because the page may well be handed the same parameters again when the user merely returns to it, and a reload would then throw away whatever indicator page they had reached inside the browser. Remembering the last start address that was handed over lets me tell a new request from a repeated one. With {"A", "one"} sent again after "A" has loaded, the comparison yields false and nothing reloads, which is also the result today.

The comparison has to be against what was loaded, not against the previous value of stockSelectUrl. Suppose "A" is loaded, "B" arrives while the page is hidden, and "A" arrives before it comes back. Comparing with the previous parameter would see a change and reload "A" for no reason. Comparing with loadedStartUrl sets urlPending to true for "B" and back to false for "A", so the user finds the page as they left it.

Before the first load loadedStartUrl is null, and in that case I leave urlPending alone. It is already true at that point, so the first opening works as it does now: the latest address given beforehand is the one loaded, and a null address is passed on just as before. Once something has loaded, a null address does not count as a new page, because replacing a working page with nothing helps nobody. The title is still taken from the same array, as today.

The second timing question is what happens if the parameter arrives while the page is already in front. Waiting for onForeground would then leave the old page up until the user goes away and comes back. I keep an inForeground flag, set in onForeground and cleared in onBackground, and let parseRuntimeParam load straight away when the flag is true. If the surrounding framework calls onForeground afterwards anyway, urlPending is already false and there is no second load. I assume those two callbacks come in pairs and that parameters arrive on the UI thread, which is probably so but worth checking.

The help button needs attention too, because its state belongs to the page being left. If the user was on the KDJ indicator page, helpIndex is 2, and a click after the new start page opens would still ask for KDJ help. If they were on a help page, the button is probably hidden. On a first opening helpIndex is -1 and the button is left as it was created, with the first title update skipped by means of firstTitleUpdate. A later start page should behave the same way.

So a reload sets firstTitleUpdate back to true, helpIndex back to -1, and makes helpView visible if there is one. I do this before calling the browser, since the address change might be reported during that very call. The reset only runs when something was loaded earlier, which keeps the first opening from touching the button at all. A click with -1 goes to loadHelpPage with an index outside 1 to 4 and leaves the id empty, as its comment already describes; that comment only needs to mention the second way the value arises.

Putting the load, the reset and the bookkeeping into one private method, loadStartPage, is worth it because there are now two callers, onForeground and parseRuntimeParam. Two copies could easily drift apart, for example by one forgetting to record the address. I also update the comments that describe urlPending as tied to a single load and firstTitleUpdate as tied to a single call.

Two limits stay. The previous page probably remains in the browser's back history, so going back from "B" may lead to "A"; that seems reasonable, and I do not want to assume a way of clearing it. And if the page is in front when the parameter arrives, the content changes at once, while the heading follows only when the title is next requested, which depends on the title bar and not on this method.

A test should pin down the sequence of addresses passed to the browser. "A", foreground, background, "B", foreground should give "A" then "B"; repeating "A" should give a single load; "B" followed by "A" while hidden should also give a single load; and "B" while in front should load exactly once, even if onForeground follows. It should also check that after a reload the help index is -1 and the button is visible, starting from an indicator page where the index was 2.

@@ -2,7 +2,9 @@
  * Shows a stock-selection web page inside a Browser view and adds a title-bar "说明" button that
  * opens help for a technical indicator. onFinishInflate reads the start URL and four indicator
  * URLs from resources and marks a load as pending. The first onForeground loads stockSelectUrl,
- * which parseRuntimeParam may have replaced together with the title. Each URL change reported to
+ * which parseRuntimeParam may have replaced together with the title. A different URL given to
+ * parseRuntimeParam later is loaded at once if the page is in front, or else on the next
+ * onForeground, and the help button starts over. Each URL change reported to
  * updateCustomTitleView sets helpIndex and shows or hides helpView, and a click on helpView passes
  * helpIndex to loadHelpPage. While the container is in front, the title bar's back action goes to
  * the browser, and onRemove unregisters the page and destroys the browser.
@@ -60,14 +62,26 @@
     private int helpIndex = -1;
     private String extraParam = null;
     /**
-     * Makes updateCustomTitleView skip its first call and leave helpView as it was created.
+     * Makes updateCustomTitleView skip the first call after each start page load, so helpView
+     * stays as it was created or as loadStartPage has reset it.
      */
     private boolean firstTitleUpdate = true;
     /**
-     * Set in onFinishInflate and cleared after the load, so a URL given to parseRuntimeParam
-     * before that load is the one shown.
+     * Set in onFinishInflate, and again by parseRuntimeParam when it gets a URL other than
+     * loadedStartUrl. Cleared by loadStartPage, so the latest URL given before a load is the one
+     * shown.
      */
     private boolean urlPending = false;
+    /**
+     * The start URL last handed to the browser by loadStartPage; null until the first load. Pages
+     * the user opens inside the browser do not change it.
+     */
+    private String loadedStartUrl = null;
+    /**
+     * True from onForeground until onBackground; tells parseRuntimeParam whether a new URL can be
+     * loaded at once.
+     */
+    private boolean inForeground = false;
 
     public PageSelectStock(Context context) {
         super(context);
@@ -105,6 +119,7 @@
 
     @Override
     public void onBackground() {
+        inForeground = false;
         // Undoes the link made in onComponentContainerForeground, so the title bar's back action
         // stops going to this page's browser while it is hidden.
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
@@ -124,11 +139,30 @@
                 }
             }
         });
-        // 首次进入前台时才加载选股页面
+        inForeground = true;
+        // 首次进入前台，或后台期间收到了新的url时，才加载选股页面
         if (urlPending) {
-            browser.loadCustomerUrl(stockSelectUrl);
-            urlPending = false;
-        }
+            loadStartPage();
+        }
+    }
+
+    /**
+     * 加载 stockSelectUrl 对应的选股页面，非首次加载时先重置说明按钮的状态
+     */
+    private void loadStartPage() {
+        // The help state belongs to the page being left, so a later start page begins like the
+        // first one. This comes before the load because the browser may report the new URL during
+        // the call.
+        if (loadedStartUrl != null) {
+            firstTitleUpdate = true;
+            helpIndex = -1;
+            if (helpView != null) {
+                helpView.setVisibility(View.VISIBLE);
+            }
+        }
+        loadedStartUrl = stockSelectUrl;
+        urlPending = false;
+        browser.loadCustomerUrl(stockSelectUrl);
     }
 
     @Override
@@ -156,6 +190,7 @@
 
     /**
      * 参数值为 String[]：[0] 页面url，[1] 标题
+     * 页面加载之后再收到不同的url时，会重新加载；url相同则保持当前页面
      */
     @Override
     public void parseRuntimeParam(EQParam data) {
@@ -166,6 +201,14 @@
             if (value != null && value instanceof String[]) {
                 stockSelectUrl = ((String[]) value)[0];
                 extraParam = ((String[]) value)[1];
+                // Before the first load urlPending is already set. After it, only a URL that
+                // differs from the loaded one asks for another load.
+                if (loadedStartUrl != null) {
+                    urlPending = stockSelectUrl != null && !stockSelectUrl.equals(loadedStartUrl);
+                }
+                if (urlPending && inForeground) {
+                    loadStartPage();
+                }
             }
         }
     }
@@ -218,7 +261,8 @@
     private void loadHelpPage(int index) {
         // 1 wr 2 kdj 3 rsi 4 macd
         String id = "";
-        // Any index outside 1 to 4, such as the -1 left when no indicator matched, keeps id empty
+        // Any index outside 1 to 4, such as the -1 left when no indicator matched or set again
+        // when loadStartPage opens another start page, keeps id empty
         // and still loads the formatted help URL.
         switch (index) {
             case 1:
